Tapping a row in the open purchase order list does nothing. The adapter accepts a click listener through setCustomItemClickListener and has its own click handler, but that handler is never attached to the rows, so the listener is never called. Even once clicks arrive, the handler reports the position saved when the row was last bound, and that position can be out of date after rows are inserted, removed or moved. Taps on rows should reach the listener with the row's current position. Taps on rows that have no valid position yet should be ignored.

The adapter implements View.OnClickListener, and its onClick reads an int back from the clicked view's tag and passes it to customItemClickListener. onCreateViewHolder inflates the row and wraps it in a ViewHolder, but it never calls setOnClickListener on the new view. I see no other place where the row root gets a listener, and the caller only builds the adapter and hands it a list through setActivityLists. So as things stand, onClick cannot be reached from a tap, and whatever listener the activity registers is never called.

Wiring the listener on its own would only fix half the problem, because of how the position travels. onBindViewHolder calls holder.layout.setTag(position) with the position it was bound at. Its comment claims that onClick therefore "always sees the current position", and that is not true. RecyclerView rebinds a row when its content changes or when the row is recycled. It does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those rows keep whatever tag they were given last.

Here is an example. Take a list of three POs bound at positions 0, 1 and 2. Today a tap on the middle row does nothing at all, because no listener is attached. If I only add setOnClickListener, the tap reports 1, which is correct. Now suppose an item is later inserted at the front with notifyItemInserted(0). The row that showed the old second PO moves to position 2 without being rebound, its tag still says 1, and a tap would open the wrong PO. If the position is asked for at click time, the same tap reports 2.

RecyclerView already tracks this. ViewHolder.getAdapterPosition returns the holder's position as the adapter sees it right now, including pending structural updates. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data set change has not yet been laid out. So the tag should hold something that leads back to the holder, and the position should be worked out on demand.

My approach is to store the ViewHolder itself as the row root's tag in onCreateViewHolder and register the adapter as that root's click listener in the same place. Both happen once per created view. A recycled row keeps its listener and its tag, so onBindViewHolder no longer needs to touch the tag, and the setTag(position) call and its misleading comment go away. onClick then reads the tag, checks that it really is a MyOpenPOAdapter.ViewHolder, asks it for getAdapterPosition, and only calls the listener when that position is valid.

I considered other routes. One is to attach an anonymous listener to each holder inside onCreateViewHolder. Another is to keep setTag(position) and add the listener in onBindViewHolder. The first would leave the public onClick on the adapter as dead code, and the class declares that it implements View.OnClickListener, so I would rather make that method do the work. The second would still carry the stale position. It would also re-register the listener on every bind for no gain. Finding the holder through RecyclerView.findContainingViewHolder would need a reference to the RecyclerView, which the adapter does not keep.

There are some edge cases. A tap can land after notifyDataSetChanged but before the next layout, for example right after setActivityLists swaps the list and the caller refreshes. In that window getAdapterPosition gives NO_POSITION. Passing -1 to the listener would probably make the activity index its own list out of bounds, so the click is dropped instead. Dropping one tap in that short window is harmless; the user just taps again.

The listener can also be null. Now that rows receive clicks from the moment they are created, a tap can arrive before setCustomItemClickListener has been called, or on a screen that never sets a listener. In the old code, reaching the call without a listener would throw a NullPointerException; it never happened only because clicks never arrived. So the check on customItemClickListener is part of making clicks work, not a separate hardening step.

The instanceof check on the tag covers onClick being called with a view this adapter did not set up. In that case the old cast to int would have thrown. Now the call simply returns. The method signature stays the same, and so do CustomItemClickListener and setCustomItemClickListener, so callers compile as before. The only change they notice is that onItemClick actually fires, and with the current position.

What stays the same: onBindViewHolder still fills the four text views in the same way. It still stripes even positions with 247, 248, 253 and odd ones with white. getItemCount still logs and returns the list size. setActivityLists still swaps the list without notifying. The row root is still the same object that ViewHolder keeps as layout, so putting the tag and listener on v in onCreateViewHolder is the same as putting them on holder.layout. The comments describe the tag, so I have to mend four of them: the class header, the comment in onClick, the note on the layout field, and the interface's javadoc. Each must describe the holder tag and the current position instead of a bound position.

A test should pin down several things. Tapping a row calls the listener with that row's view and position. After an insertion at the front without a rebind, a tap on a shifted row reports its new position. A tap while the holder's position is NO_POSITION does not call the listener. A tap with no listener set does not throw. In a Robolectric or instrumented test with a RecyclerView and a LinearLayoutManager, three items and performClick on the child at index 1 should give position 1. Inserting at 0 followed by notifyItemInserted(0) and a layout pass should make the same child report 2.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of OpenPO records to RecyclerView rows. Each row shows the ETA, the vendor code and
- * name, the PO line and number, and the quantity with its unit. onBindViewHolder stores each row's
- * adapter position as the tag of its root view. onClick reads that tag back and passes the view
- * and the position to the listener given to setCustomItemClickListener. Rows alternate between two
- * background colours by position.
+ * name, the PO line and number, and the quantity with its unit. onCreateViewHolder registers this
+ * adapter as the click listener of every row root and stores the row's ViewHolder as its tag.
+ * onClick reads the holder back, asks it for its current adapter position and passes the view and
+ * that position to the listener given to setCustomItemClickListener. Clicks on a row whose
+ * position is not known yet, or made before a listener is set, are ignored. Rows alternate
+ * between two background colours by position.
  */
 package com.talrorel.mobileFoodPOS.Activity;
 
@@ -37,14 +39,27 @@
 
         @Override
         public void onClick(View v) {
-                // Reads back the position that onBindViewHolder stored as the row's tag, so the
-                // clicked view must be a row root bound by this adapter.
-                final int itemPosition = (int) v.getTag();
+                // Only row roots created by onCreateViewHolder carry a ViewHolder tag; any other
+                // view is not a row of this adapter.
+                Object tag = v.getTag();
+                if (!(tag instanceof MyOpenPOAdapter.ViewHolder)) {
+                        return;
+                }
+                // Ask the holder for its position at click time instead of trusting a value saved
+                // at bind time, which goes stale when rows are inserted, removed or moved without
+                // the row being rebound.
+                final int itemPosition = ((MyOpenPOAdapter.ViewHolder) tag).getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has pending changes
+                // that are not laid out yet; rows are clickable before a listener may be set.
+                if (itemPosition == RecyclerView.NO_POSITION || customItemClickListener == null) {
+                        return;
+                }
                 customItemClickListener.onItemClick(v,itemPosition );
         }
 
         /**
-         * Callback that receives the clicked row view and its adapter position from onClick.
+         * Callback that receives the clicked row view and its current adapter position from
+         * onClick. It is only called for rows whose position is known at the time of the click.
          */
         public interface CustomItemClickListener {
                 public void onItemClick(View v, int position);
@@ -67,7 +82,8 @@
                 private TextView	  poQty;
 
                 /**
-                 * Root view of the row; it carries the position tag and the stripe colour.
+                 * Root view of the row; it carries the click listener, this holder as its tag and
+                 * the stripe colour.
                  */
                 private View layout;
 
@@ -104,6 +120,10 @@
                 ConstraintLayout v = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.open_po_row, parent, false);
 
                 MyOpenPOAdapter.ViewHolder vh = new MyOpenPOAdapter.ViewHolder(v);
+                // Wire the row to this adapter once, when it is created; recycled rows keep both
+                // the listener and the holder tag, so binding does not have to touch them.
+                v.setTag(vh);
+                v.setOnClickListener(this);
                 return vh;
         }
 
@@ -121,9 +141,6 @@
                 holder.vendorName.setText(thisPO.getVendorCode()+" - "+thisPO.getVendorName());
                 holder.poNo.setText(thisPO.getPoLine() + " - "+thisPO.getPoNumber());
                 holder.poQty.setText(thisPO.getQty() + " " + thisPO.getUom());
-                // A recycled view gets a new position tag here each time it is rebound, so onClick
-                // always sees the current position.
-                holder.layout.setTag(position);
 
                 // Even positions (0, 2, 4) get the light tint 247,248,253 and odd positions get
                 // white, which gives striped rows.
